Deleting an inventory row works in a roundabout and fragile way. After every delete the adapter starts a fresh copy of the inventory list screen, whether or not the server accepted the request. Failures are silent, and the back stack grows with each delete. The ID to delete sits in one shared adapter field, so two deletes started close together can both send the same ID. The deleted record also stays in the search snapshot. I want a successful delete to remove just that row in place, including from search results. A failed delete should leave the row and tell the user.

Today the OK button of the confirmation dialog writes the row's ID into the adapter field strInventoryID and starts a JSONAsyncTaskDelete. That task's doInBackground reads the field when it builds the form body with the InventoryId key. It posts to delete_inventory.php, stores the body in result and swallows any exception. Its onPostExecute then starts InventarListActivity with a new Intent, whatever happened on the network.

This causes three separate problems. The first is the shared field. The value is read on the background thread some time after the click. If a second delete is confirmed in that window, the field now holds the second row's ID, and both tasks can post it. The first row then survives and the second is deleted twice.

The second problem is that the outcome is never checked. A 500 status, a timeout or no network all end the same way as a success: a new list screen opens. The user cannot tell the delete failed. Each delete also stacks another copy of the list activity on top of the one that started it.

The third problem is the snapshot. arraylist is copied once in the constructor and is what filter searches. Nothing ever takes a deleted record out of it. On the screen that started the delete, the record stays in both lists. Clearing the search brings it straight back.

Fix for the race: each task owns the record it deletes. JSONAsyncTaskDelete gets a constructor that takes the InventoryList_Model, and it reads the ID once into a final field. The shared strInventoryID field goes away, because nothing should read it any more. Its comment would describe a mechanism that no longer exists. The comment above the OK handler that explains the last-click-wins behaviour is replaced as well.

Double deletes: I keep a set of inventory IDs whose request is still running. The task adds its ID in onPreExecute and removes it in onPostExecute. onBindViewHolder disables the delete icon of a pending row and dims it. The OK handler also refuses to start a second task for an ID already in the set. This covers two dialogs for the same row confirmed one after the other. Because rows are recycled, the disabled state is set on every bind rather than only once, so a reused holder never keeps a stale state. onPreExecute asks for that row to be rebound so the icon greys out at once.

Judging success: I use the HTTP status, via response.isSuccessful, rather than the body. I do not know the body format of delete_inventory.php, and I must not change what the server receives or returns. The request keeps the same URL, the same InventoryId key and the same POST. deleted is set before the body is read. If reading the body throws after a 2xx status, the server already did the delete, so the row should still go. Any exception from the call itself leaves deleted false.

On the main thread, success removes the record from both lists through a small removeRecord helper. The record comes out of arraylist whether or not it is currently displayed, so a later filter cannot restore it. If it is in listBook, it is removed there and notifyItemRemoved is called for its position. Failure rebinds the row to re-enable the icon and shows a short Toast. The Toast text is in Norwegian to match the dialog's "Vil du slette alt?" and "Annuller".

Both helpers look the record up with indexOf at completion time rather than capturing a position at click time. Positions can shift while the request runs, because of filtering or another delete. InventoryList_Model probably has no equals of its own, so the lookup is by identity. That is what I want: arraylist and listBook hold the same object references, since the constructor and filter only copy references.

Rows after a removed one are not rebound by notifyItemRemoved. That is fine here. Their edit and delete listeners capture the record object, not an index, so a shifted row still acts on the right record.

I considered keeping the restart of InventarListActivity and only adding a status check. That would keep the growing back stack and the full reload, and it would still leave the old screen's snapshot stale behind the new one. I also considered calling filter("") after a delete, but that would throw away the user's current search. Removing the one row in place is the smallest thing that is correct in every case.

Once the onPostExecute Intent is gone, the InventarListActivity import is unused and goes too. Toast, HashSet and Set are new imports. The file header comment and the arraylist field comment both promise behaviour that changes, so I mend them. The activity keeps calling the constructor and filter exactly as before, and those signatures do not change. Because listBook is the list the activity passed in, the activity's own list_models also loses the deleted record. That matches how filter already mutates it.

Example one: records described Hammer and Saw, with the search at "ham". Only Hammer shows, and the user deletes it; the server answers 200. Today a second list screen opens, which probably reloads from the server. Going back shows the old screen, where clearing the search restores both Hammer and Saw. With the change, Hammer leaves listBook (now empty) and arraylist (now only Saw). filter("") then shows one row, Saw.

Example two: the same two rows with no network. Today the call throws, the exception is dropped and a new list screen opens with no message. With the change, deleted stays false and the Hammer row stays with its icon enabled again, and "Kunne ikke slette. Prøv igjen." appears.

A test should pin down these cases. A 2xx response removes the row and keeps it out after filter(""). A non-2xx response or an exception keeps the row and leaves no ID in the pending set. Two quick confirmations on different rows post each row's own ID. A second confirmation on the same row sends only one request.

@@ -2,9 +2,10 @@
  * Shows inventory records in a RecyclerView. Each row has a description, quantity, user name and a
  * Picasso-loaded image, plus edit and delete icons. The constructor keeps a snapshot of the
  * initial records in arraylist, and filter rebuilds the displayed list from that snapshot. Edit
- * passes the record's fields to the edit screen as Intent extras. Delete asks for confirmation,
- * stores the record's ID in the shared strInventoryID field and runs a background POST, after
- * which the inventory list screen is started again.
+ * passes the record's fields to the edit screen as Intent extras. Delete asks for confirmation
+ * and runs a background POST for that record; when the server accepts it the row is removed from
+ * both the displayed list and the snapshot in place, and when it fails the row stays and a short
+ * message is shown.
  */
 package com.renrerex.Adapters.Inventory_Adapter;
 
@@ -19,21 +20,23 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrerex.Activity.InventoryList.Edit_InventoryList;
-import com.renrerex.Activity.InventoryList.InventarListActivity;
 import com.renrerex.Constant;
 import com.renrerex.Model.Inventory_Model.InventoryList_Model;
 import com.renrerex.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -50,14 +53,15 @@
     Context context;
     /**
      * Snapshot of the records at construction, which is what filter searches. Records added to
-     * listBook later are not in it.
+     * listBook later are not in it; records deleted successfully are taken out of it, so a later
+     * filter cannot bring them back.
      */
     private ArrayList<InventoryList_Model> arraylist;
     /**
-     * Inventory ID of the row being deleted. It is set just before JSONAsyncTaskDelete runs and is
-     * read by that task's doInBackground.
-     */
-    String strInventoryID ;
+     * Inventory IDs whose delete request is still running. A row in this set shows a dimmed,
+     * disabled delete icon, and a second delete for the same ID is not started.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public InventoryList_Adapter(List<InventoryList_Model> listBook, Context context) {
 
@@ -90,6 +94,11 @@
         holder.txtDescription.setText(detail.getDescription());
         holder.txtQuantity.setText(detail.getQuantity());
         holder.txtUserName.setText(detail.getUsername());
+
+        // Set on every bind, since a recycled holder may still carry the state of another row.
+        boolean deleting = pendingDeletes.contains(detail.getInventoryID());
+        holder.imgDelete.setEnabled(!deleting);
+        holder.imgDelete.setAlpha(deleting ? 0.4f : 1f);
 
         Picasso.with(context).load(detail.getImageset()).into(holder.img);
 
@@ -151,10 +160,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The ID goes into an adapter field rather than into the task, so the task
-                        // deletes whichever row's OK button was pressed last.
-                        strInventoryID = detail.getInventoryID();
-                        new JSONAsyncTaskDelete().execute();
+                        // Each task carries its own record, so deletes started close together
+                        // never send each other's ID. Two dialogs for the same row may both be
+                        // confirmed; only the first starts a request.
+                        if (pendingDeletes.contains(detail.getInventoryID())) {
+                            return;
+                        }
+                        new JSONAsyncTaskDelete(detail).execute();
 
 
 
@@ -239,29 +251,71 @@
     }
 
     /**
-     * Posts InventoryId to delete_inventory.php under Constant.APILinkURL on a background thread,
-     * then opens the list screen on the main thread.
+     * Drops a deleted record from the snapshot, so a later filter cannot bring it back, and from
+     * the displayed list when it is there. Only the removed row is animated out. The lookup is done
+     * now rather than at click time, because positions can shift while the request runs.
+     */
+    private void removeRecord(InventoryList_Model record) {
+        arraylist.remove(record);
+        int position = listBook.indexOf(record);
+        if (position >= 0) {
+            listBook.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the record, if it is displayed, so its delete icon reflects whether
+     * a delete is pending.
+     */
+    private void refreshRow(InventoryList_Model record) {
+        int position = listBook.indexOf(record);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Posts InventoryId to delete_inventory.php under Constant.APILinkURL on a background thread
+     * for the record given to the constructor. Back on the main thread it removes that record from
+     * the displayed list and the snapshot when the server answered with a success status, or
+     * leaves the row in place and shows a message otherwise.
      */
     public class JSONAsyncTaskDelete extends AsyncTask<Void, Void, Void> {
         String result = "";
+        /** The record this task deletes, fixed when the task is created. */
+        private final InventoryList_Model record;
+        /** The ID sent to the server, read once when the task is created. */
+        private final String inventoryID;
+        /** Set on the background thread, true only when the server answered with a 2xx status. */
+        private boolean deleted = false;
+
+        public JSONAsyncTaskDelete(InventoryList_Model record) {
+            this.record = record;
+            this.inventoryID = record.getInventoryID();
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingDeletes.add(inventoryID);
+            refreshRow(record);
         }
 
         @Override
         protected Void doInBackground(Void... uri) {
             OkHttpClient client = new OkHttpClient();
-            RequestBody formBody = new FormBody.Builder().add("InventoryId", strInventoryID).build();
+            RequestBody formBody = new FormBody.Builder().add("InventoryId", inventoryID).build();
 
             Request request = new Request.Builder().url(Constant.APILinkURL + "delete_inventory.php")
                     .post(formBody).build();
             try {
 
-                // Exceptions from the call or from reading the body are caught and dropped, so
-                // onPostExecute still runs and the list screen opens either way.
+                // The status is taken before the body is read: once the server has answered with
+                // a success status the record is gone there, even if reading the body fails.
+                // An exception from the call itself leaves deleted false, so the row stays.
                 Response response = client.newCall(request).execute();
+                deleted = response.isSuccessful();
                 result = response.body().string();
                 response.body().close();
 
@@ -273,10 +327,15 @@
         @Override
         protected void onPostExecute(Void result) {
 
-            // reopen the inventory list so it shows the updated data
-            Intent intent = new Intent(context, InventarListActivity.class);
-
-            context.startActivity(intent);
+            pendingDeletes.remove(inventoryID);
+            if (deleted) {
+                // remove just this row, keeping the current search and scroll position
+                removeRecord(record);
+            } else {
+                // keep the row, re-enable its delete icon and tell the user
+                refreshRow(record);
+                Toast.makeText(context, "Kunne ikke slette. Prøv igjen.", Toast.LENGTH_SHORT).show();
+            }
 
 
         }
